The date picker screen never lets anyone pick a date. It builds a picker when it opens, but the picker is never put on screen, and the screen that launched it learns nothing. Opening the screen should present the picker with a way to confirm or cancel. A confirmed date should reach the launching screen as an OK result, as plain year-month-day text with the month counted from one. Cancelling should produce no date. A confirmed date must survive the screen being recreated, for example on rotation, without the user being asked again.

The chain that starts at initDatePicker ends in showDatePicker, and that method does less than its name says. It constructs a DatePicker with the activity as its Context, marks it VISIBLE and returns. The widget sits in a local variable and is attached to no parent, so VISIBLE has no effect anyone can see. A view that belongs to no window is never drawn, and once the method returns nothing in it holds on to the picker.

The missing half is the outcome. Even if the picker were drawn, nothing in showDatePicker reads a year, month or day from it, and the class comment says that nothing is stored in fields. An activity that never sets a result hands back RESULT_CANCELED with no data, so a caller that starts this screen to obtain a date probably has nothing to work with. Both halves belong together: showing a picker whose answer is thrown away would be no better than today.

For the display I want a dialog around the DatePicker that already exists. Adding the widget to the activity's own content would put a large control among views that the inflated layout has already arranged, and I would still need somewhere to place a confirm button. DatePickerDialog is the other obvious candidate, but it brings its own picker and would replace the widget this method is there to build. An AlertDialog with the picker as its view leaves the construction as it is, and the platform's own ok and cancel strings mean no new text resources.

For the answer I choose one string extra on the activity result, in the form yyyy-MM-dd. Three separate integers would work too, but getMonth counts from zero, and passing that number on raw invites every caller to be one month out. Adding one at the point where the date is read settles the matter in a single place. Formatting with Locale.US keeps the digits plain ASCII whatever language the device uses, which matters because the text is meant for code and not for display.

Take a user who opens the screen and wants 9 March 2024. Under the present lines a picker object comes into being, nothing appears, and leaving the screen returns RESULT_CANCELED with no data. With the dialog, the user selects the day and taps OK; the picker reports 2024, 2 and 9, the stored text becomes 2024-03-09, and the result is RESULT_OK carrying that text. If the same user taps Cancel or presses back on the dialog, the listener never runs, no result is set, and the caller gets RESULT_CANCELED just as it does now.

Recreation needs care. When the device rotates, a fresh activity instance is built, and a result set on the old instance does not carry over to it. So the confirmed text has to go into the saved instance state, and onCreate has to read it back and set the result again. When a date is restored, the chain should not run at all, because asking a second time for something already answered would be irritating. A null value in the saved state simply means nothing is confirmed yet, and the picker opens as it does on a first launch.

That leaves one limit I accept. If the dialog is open, or has been cancelled, when the device rotates, the new instance opens a new picker on its default date, and an unconfirmed selection is lost. Keeping half-made choices would need more state than this small screen deserves, and only a confirmed date is promised to the caller.

Showing a dialog from onCreate also brings a lifetime question. If the activity is destroyed while the dialog is still up, the dialog's window outlives its owner and the platform logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The reference is null when a restored date made the picker unnecessary, so that case needs a check. Dismissing a dialog the user has already closed is harmless.

One smaller trap is typed input. In the spinner style of the picker a user can type a number and tap OK while the text field still has focus, and the typed value may not have reached the picker yet. Clearing focus before reading the date makes the picker take it in. The screen itself stays open after OK, since it has other content and nothing about confirming a date suggests closing it; the result is delivered when the user leaves.

Tests should pin down four things: confirming 9 March 2024 yields RESULT_OK with 2024-03-09, cancelling yields no data, recreating the activity after confirming gives the same result without a second dialog, and recreating it with the dialog open leaves no leaked window. A January date is worth including, because its zero month is where a missing offset would show first. The class comment and the remark above the chain also need rewording, since both describe a picker that goes nowhere.

@@ -1,12 +1,16 @@
 /*
  * Sets up a screen by inflating its layout and making seventeen views hide themselves when tapped.
- * It then runs a three-method chain that ends by constructing a DatePicker, fills a ProfileRecord
- * with string literals, and shows a short toast. All of this happens once, inside onCreate.
- * Nothing is stored in fields, so later callbacks share no state with it.
+ * Unless a date is already confirmed, it then runs a three-method chain that ends by showing a
+ * DatePicker in a dialog. It also fills a ProfileRecord with string literals and shows a short
+ * toast. The confirmed date is kept in a field, saved with the instance state and handed to the
+ * caller as the activity result.
  */
 package com.garvino.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +18,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Locale;
+
 public class DatePickerActivity extends Activity {
+
+    /** Result extra with the confirmed date as yyyy-MM-dd. Also the key in the saved state. */
+    public static final String EXTRA_PICKED_DATE = "picked_date";
+
+    // Null until the user confirms a date.
+    private String pickedDate;
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,16 @@
             }
         });
 
-        // Called after all listeners are set. initDatePicker only calls prepareDatePicker, which
-        // only calls showDatePicker, so the chain does no work beyond the last step.
-        initDatePicker();
+        // A recreated activity starts without a result, so a date confirmed earlier is set again.
+        // Otherwise initDatePicker leads through prepareDatePicker to showDatePicker, which asks.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(EXTRA_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            setPickedDateResult();
+        } else {
+            initDatePicker();
+        }
 
         // The ProfileRecord is filled by assigning its fields directly rather than through
         // methods. The instance is held only in this local variable.
@@ -200,10 +220,45 @@
     }
 
     void showDatePicker(){
-        // Builds the picker in code with this activity as its Context, then marks it VISIBLE. The
-        // widget lives only in this local variable and is not added to any view in this method.
-        DatePicker datePicker = new DatePicker(this);
+        // Builds the picker in code with this activity as its Context and puts it in a dialog. Only
+        // the OK button records the date; cancelling leaves the activity without a result.
+        final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take in a value that is still being typed.
+                        datePicker.clearFocus();
+                        // getMonth counts from zero.
+                        pickedDate = String.format(Locale.US, "%04d-%02d-%02d",
+                                datePicker.getYear(), datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth());
+                        setPickedDateResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setPickedDateResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_DATE, pickedDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
